The payment detail list decides once, when the adapter is built, whether the wx, zfb and xj columns are hidden (portrait) or shown. After that the mode cannot change. A screen that rotates, or lets the user toggle the compact view, has to build and attach a whole new adapter just to show or hide three columns. Even if it could flip the mode, rows that were hidden stay hidden when they are reused. We want to switch the existing list between the compact and full layouts on demand, with every row, reused or new, showing the right columns.

The adapter takes `isPort` as a constructor argument and keeps it in a `final` field. In `getView`, a non-port bind writes text into `wxText`, `zfbText` and `xjText`. A port bind sets those three views to `View.GONE` and leaves their text alone. Nothing anywhere sets them back to visible. That is harmless today only because the flag can never change for an adapter, so every row it inflates and recycles is in the same mode. The controller builds the adapter with `isPort` and then calls `notifyDataSetChanged` on it, so today the only way to change layouts is to build a new adapter.

The need is a way to flip the mode on the live adapter. Making the field mutable is not enough on its own. Take a row first bound with `isPort` true: its three holder views are GONE. After a switch to false, `notifyDataSetChanged` makes the ListView rebind that row through the `convertView != null` branch. Under the present lines, the non-port branch would set the wx, zfb and xj text but never touch visibility, so the row would stay three columns short. The fix therefore has two parts. First, the flag becomes settable. Second, the non-port branch explicitly sets the three views to `View.VISIBLE` on every bind, which mirrors what the port branch already does with GONE. Setting visibility on each bind is also the usual pattern for ViewHolder rows, where any state written in one branch has to be written in the other.

I considered the alternative the code suggests, which is to keep the field final and have callers recreate the adapter as they do now. That works, because `setAdapter` discards recycled views. But it throws away scroll position and duplicates construction logic in every caller. It also leaves the visibility asymmetry in `getView` as a trap for anyone who later makes the flag mutable. A small setter on the adapter that owns the rows is the more natural place.

The setter, `setPort`, compares against the current value and returns early when nothing changes. This avoids a needless full rebind when a caller pushes the same mode on every configuration event. When the value does change, it stores it and calls `notifyDataSetChanged`, the inherited ArrayAdapter method the controller already uses on this adapter. I also add an `isPort()` accessor so a caller can read the current mode, for example to decide which header layout to show. Java allows a method and a field to share the name `isPort`, so the field name used throughout `getView` stays as it is. The constructor signature does not change, so the existing `new CoinPayDetailAdapter(..., isPort)` call compiles and behaves exactly as before.

Edge cases: switching to port mode needs nothing new, because the port branch already sets GONE on every bind. Text left in a hidden view from an earlier record does not matter. When the mode goes back to non-port, the same bind both sets fresh text and makes the view visible, so no stale value can appear. The header comment says the columns are filled only when `isPort` is false and hidden otherwise. That statement is still true, but I extend it to mention the switch. The comment above the branch gains a sentence explaining why VISIBLE is set. Column headers, if the screen has any for wx/zfb/xj, probably live outside this adapter, so callers still have to toggle those themselves.

For a worked example, take an adapter built with `isPort` true over two Pay records, then `setPort(false)`. Under the present lines there is no setter at all. If the field were simply made non-final, the rebind of those two recycled rows would leave wx, zfb and xj GONE while their text was updated invisibly. Under the new lines the same rebind sets the three values and makes all three views VISIBLE. Calling `setPort(false)` a second time does nothing, and no extra rebind happens. Going the other way, `setPort(true)` hides the three columns on every bound row, as the port branch already does.

A test should build the adapter in port mode and bind a row, then call `setPort(false)`. It should bind again with that row passed as `convertView` and assert that all three views are VISIBLE and show the record's wx, zfb and xj text. It should also check that `isPort()` reports the current value and that the row's other six fields are unaffected by the switch.

@@ -1,7 +1,8 @@
 /*
  * Lists payment detail records (Pay) in a ListView. Each row is reused through a static ViewHolder
  * kept in the view tag and filled from the record at its position. The wx, zfb and xj columns are
- * filled only when isPort is false and are hidden otherwise. getDataList returns the same list the
+ * filled only when isPort is false and are hidden otherwise; setPort switches the mode on a live
+ * adapter and shows the columns again when it is turned off. getDataList returns the same list the
  * adapter reads, so callers share its contents.
  */
 package com.solsavo.ecai.third.self.adapter;
@@ -26,7 +27,11 @@
      */
     private final List<Pay> dataList;
     private final int layoutResource;
-    private final boolean isPort;
+    /**
+     * Portrait mode hides the wx, zfb and xj columns. Not final, so a rotation or a user toggle can
+     * change it through setPort without building a new adapter.
+     */
+    private boolean isPort;
 
     public CoinPayDetailAdapter(Context context, int layoutResource, List<Pay> dataList, boolean isPort) {
         super(context, layoutResource, dataList);
@@ -42,6 +47,25 @@
 
     public List<Pay> getDataList(){
         return dataList;
+    }
+
+    /**
+     * Whether the wx, zfb and xj columns are currently hidden.
+     */
+    public boolean isPort() {
+        return isPort;
+    }
+
+    /**
+     * Switches between the narrow layout (wx, zfb and xj hidden) and the full layout, then rebinds
+     * the visible rows. Does nothing when the mode does not change.
+     */
+    public void setPort(boolean isPort) {
+        if (this.isPort == isPort) {
+            return;
+        }
+        this.isPort = isPort;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -102,11 +126,15 @@
         holder.managerText.setText(pay.getManager());
         holder.memoText.setText(pay.getMemo());
 
-        // When isPort is true the three columns go GONE and their text is left untouched.
+        // When isPort is true the three columns go GONE and their text is left untouched. Otherwise
+        // they are made VISIBLE again, since a row recycled from portrait mode still has them GONE.
         if(!isPort) {
             holder.wxText.setText(pay.getWx());
             holder.zfbText.setText(pay.getZfb());
             holder.xjText.setText(pay.getXj());
+            holder.wxText.setVisibility(View.VISIBLE);
+            holder.zfbText.setVisibility(View.VISIBLE);
+            holder.xjText.setVisibility(View.VISIBLE);
         } else {
             holder.wxText.setVisibility(View.GONE);
             holder.zfbText.setVisibility(View.GONE);
